The padding helpers only ever widen a text. One that is already longer than its column comes back whole, so everything printed after it shifts and receipt or display columns no longer line up. The two-line split likewise lets its second line run past the limit.

Callers should be able to ask for a strict width when centring, padding with spaces or zeros, padding a buffer in place, splitting in two, or just shortening. They choose whether an overlong text keeps its start, keeps its end, ends in dots, or becomes asterisks. Existing calls must give the same results.

The padding methods here all share one rule: they work out how many characters are missing and add them. leftPadSpaces and rightPadSpaces document this as "at least argLength columns", and center clamps its padding with Math.max(0, argWidth - argText.length()). When the text is longer than the column there is nothing to add, and the text comes back whole. The minimum width is honoured, but there is no maximum.

That matters because these methods are mostly useful for building lines out of adjacent columns. DeviceTranState, for instance, pads a description to 30 and a total to 12. A description of 36 characters makes the first column 36 wide, so the total ends at position 48 instead of 42. On a narrow receipt or signature display that either wraps or pushes the figure out of line with the ones above it.

A concrete case: rightPadSpaces("Mens Waterproof Hiking Boot Brown 11", 30) returns all 36 characters today. With the new argument set to ELLIPSIS it returns "Mens Waterproof Hiking Boot...", exactly 30 characters. With CUT_END it returns "Mens Waterproof Hiking Boot Br", also 30. The call without the argument still returns the 36 characters.

A caller could cut the text first and then pad it, but then the width is written twice and has to be kept equal in both places. It also offers only a silent cut, and the right thing to do with an overlong text depends on what the text is. A product name reads well from its start. A reference number is often recognised by its last digits. An amount must not be cut at all, because a shortened amount is still a believable amount.

The amount case is what makes me want a real choice and not a plain truncate flag. leftPadSpaces("1234567.89", 8) gives back 10 characters today. Cutting the end would print "1234567." and cutting the start would print "34567.89", and both look like valid figures. MARK prints eight asterisks, which nobody can mistake for a price. So I settle on four behaviours in a nested enum, Overflow: CUT_END, CUT_START, ELLIPSIS and MARK.

I put the behaviour in the constants themselves, through an abstract shorten method, and not in a switch. A switch needs a fallback branch for a constant it does not know, and that branch would either throw or quietly do something arbitrary. With an abstract method the compiler insists that any later constant says what it does. shorten stays package-private, since it relies on the text already being too long for the width it is given.

The length check lives in one public method, fit. It returns the text untouched when it has at most the requested number of characters and otherwise hands it to the constant. A text of exactly the width therefore passes through unchanged, which is the boundary most easily got wrong: a 30-character name in 30 columns must not lose three characters to dots. fit treats a negative width as zero, so shorten never sees a negative index, and an overlong text then comes back empty. It is public because a caller building the last column of a line may want the limit without trailing spaces.

Each padding variant is then just the existing method applied to the fitted text. I prefer that to routing the old methods through the new ones with some "keep" constant. The present bodies stay exactly as they are, so today's callers cannot see a difference, and Overflow does not need a value that means "do nothing". Anyone who wants the growing column simply leaves the argument out.

The in-place leftPad needs slightly more care because it works on a StringBuffer and returns nothing. The variant replaces the buffer's whole content with the fitted text and then calls the existing leftPad, which inserts whatever fill is still missing. A short buffer is rewritten with its own content and padded as before; a long one ends at the requested length. The caller keeps the same buffer object.

Zero padding gets the option for both the String and the int form, since a counter in a fixed field is a natural case. leftPadZeros(12345, 4) returns "12345" today; with CUT_START it returns "2345", which is how a counter that rolls over is usually shown. I do not choose that as a default for numbers, because dropping leading digits is only right when the caller knows the number is a counter.

center has one wrinkle. Its fill is a String, repeated once per missing column, so a fill of two characters makes the result wider than asked even for a short text. I leave that alone, as changing it would alter results for existing callers, but the new variant's comment has to be honest: the width is exact when argFill is a single character.

splitTo2Lines has the same gap in another shape. It limits the first line to argMaxLength and puts everything else in the second, whatever its length. With "Please sign below to accept the terms" and a limit of 12, the first line is "Please sign" and the second is "below to accept the terms", 25 characters. SignatureCaptureForm splits its message to a line length, so this probably matters on a device screen. The variant fits only the second line, giving "below to ..." with ELLIPSIS, which is 12 characters. Wrapping onto further lines would be a different method, because the result here is always two elements.

For the dots I use three ASCII full stops and not the single ellipsis character, since receipt printers probably cannot be relied on to have it in their code page. In a column narrower than three the number of dots drops to the width, so a width of 2 gives ".." and a width of 0 gives an empty text. Widths are counted in char units, as the existing padding does with length(), so a cut can fall inside a surrogate pair. Making only the new variants count differently would leave the padding and the limit disagreeing, so I stay with the same unit.

Tests should pin a text one shorter than the width, exactly at it, and one longer, for every constant, and check that the result length equals the width in each padding variant. ELLIPSIS deserves widths 0, 2 and 3, and fit a negative width. The buffer variant should be checked for both a short and a long buffer. Finally, a handful of calls without the new argument, given overlong texts, should confirm that they still return them whole.

@@ -11,10 +11,49 @@
 /**
  * String helpers. Slices take Python-style indexes: a negative index counts from the end, and
  * indexes past either end are clamped.
+ * <p>
+ * The padding methods keep a text that is longer than its column whole, so that the column grows.
+ * Their variants with an {@link Overflow} shorten such a text to the width of the column instead.
  */
 public final class StringUtils {
 
     private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+");
+
+    /** How a text that is longer than its column is made to fit. */
+    public enum Overflow {
+        /** Keeps the start of the text and drops the rest. */
+        CUT_END {
+            @Override
+            String shorten(String argText, int argWidth) {
+                return argText.substring(0, argWidth);
+            }
+        },
+        /** Keeps the end of the text and drops the rest. */
+        CUT_START {
+            @Override
+            String shorten(String argText, int argWidth) {
+                return argText.substring(argText.length() - argWidth);
+            }
+        },
+        /** Keeps the start of the text and ends in three dots (fewer in a narrower column). */
+        ELLIPSIS {
+            @Override
+            String shorten(String argText, int argWidth) {
+                int dots = Math.min(3, argWidth);
+                return argText.substring(0, argWidth - dots) + fill('.', dots);
+            }
+        },
+        /** Fills the column with asterisks, for figures that must not be shown in part. */
+        MARK {
+            @Override
+            String shorten(String argText, int argWidth) {
+                return fill('*', argWidth);
+            }
+        };
+
+        /** @return <code>argWidth</code> characters in place of a text that is longer than that */
+        abstract String shorten(String argText, int argWidth);
+    }
 
     private StringUtils() {
     }
@@ -65,21 +104,45 @@
         return fill(argFill, pad / 2) + argText + fill(argFill, pad - pad / 2);
     }
 
+    /**
+     * @return the text centred in <code>argWidth</code> columns, shortened if it is longer; the
+     * width is exact if <code>argFill</code> is one character
+     */
+    public static String center(String argText, int argWidth, String argFill, Overflow argOverflow) {
+        return center(fit(argText, argWidth, argOverflow), argWidth, argFill);
+    }
+
     /** Pads the buffer on the left with <code>argChar</code> up to <code>argLength</code>. */
     public static void leftPad(StringBuffer argBuffer, int argLength, char argChar) {
         argBuffer.insert(0, fill(argChar, argLength - argBuffer.length()));
     }
 
+    /** Pads or shortens the buffer, in place, to exactly <code>argLength</code>. */
+    public static void leftPad(StringBuffer argBuffer, int argLength, char argChar, Overflow argOverflow) {
+        argBuffer.replace(0, argBuffer.length(), fit(argBuffer.toString(), argLength, argOverflow));
+        leftPad(argBuffer, argLength, argChar);
+    }
+
     /** @return the text right-aligned in at least <code>argLength</code> columns */
     public static String leftPadSpaces(String argText, int argLength) {
         return fill(' ', argLength - argText.length()) + argText;
     }
 
+    /** @return the text right-aligned in exactly <code>argLength</code> columns */
+    public static String leftPadSpaces(String argText, int argLength, Overflow argOverflow) {
+        return leftPadSpaces(fit(argText, argLength, argOverflow), argLength);
+    }
+
     /** @return the text left-aligned in at least <code>argLength</code> columns */
     public static String rightPadSpaces(String argText, int argLength) {
         return argText + fill(' ', argLength - argText.length());
     }
 
+    /** @return the text left-aligned in exactly <code>argLength</code> columns */
+    public static String rightPadSpaces(String argText, int argLength, Overflow argOverflow) {
+        return rightPadSpaces(fit(argText, argLength, argOverflow), argLength);
+    }
+
     /** @return the text padded on the left with zeros to at least <code>argLength</code> */
     public static String leftPadZeros(String argText, int argLength) {
         return fill('0', argLength - argText.length()) + argText;
@@ -88,6 +151,16 @@
     /** @return the number padded on the left with zeros to at least <code>argLength</code> */
     public static String leftPadZeros(int argValue, int argLength) {
         return leftPadZeros(String.valueOf(argValue), argLength);
+    }
+
+    /** @return the text padded on the left with zeros, or shortened, to <code>argLength</code> */
+    public static String leftPadZeros(String argText, int argLength, Overflow argOverflow) {
+        return leftPadZeros(fit(argText, argLength, argOverflow), argLength);
+    }
+
+    /** @return the number padded on the left with zeros, or shortened, to <code>argLength</code> */
+    public static String leftPadZeros(int argValue, int argLength, Overflow argOverflow) {
+        return leftPadZeros(String.valueOf(argValue), argLength, argOverflow);
     }
 
     /** @return the first <code>argCount</code> characters ("" for null) */
@@ -99,6 +172,17 @@
     public static String right(String argText, int argCount) {
         String s = nonNull(argText);
         return s.substring(Math.max(0, s.length() - argCount));
+    }
+
+    /**
+     * Limits a text to a width without padding it.
+     *
+     * @return the text as it is if it has at most <code>argWidth</code> characters, otherwise
+     * shortened to that many as <code>argOverflow</code> says (a negative width counts as 0)
+     */
+    public static String fit(String argText, int argWidth, Overflow argOverflow) {
+        int width = Math.max(0, argWidth);
+        return argText.length() <= width ? argText : argOverflow.shorten(argText, width);
     }
 
     /** @return the characters from <code>argStart</code> up to <code>argEnd</code> (see class note) */
@@ -138,6 +222,16 @@
         return new CharSequence[] {argText.substring(0, cut), argText.substring(next)};
     }
 
+    /**
+     * Splits a text in two like {@link #splitTo2Lines(String, int)}, and shortens the second line
+     * too if it is longer than <code>argMaxLength</code>.
+     */
+    public static CharSequence[] splitTo2Lines(String argText, int argMaxLength, Overflow argOverflow) {
+        CharSequence[] lines = splitTo2Lines(argText, argMaxLength);
+        lines[1] = fit(lines[1].toString(), argMaxLength, argOverflow);
+        return lines;
+    }
+
     /** @return the elements' texts joined with the separator */
     public static String join(Object[] argParts, String argSeparator) {
         return join(Arrays.asList(argParts), argSeparator);
